Paragraph numbering in the study text always restarts at א. When a day's unit picks up partway through a chapter, for example from the fourth mishna, the reader sees labels that do not match the printed text. Callers need a way to say which number the first paragraph should carry, with the labels counting up from there. The existing two-argument call must keep giving exactly today's output. The first paragraph should keep its trailing space after the label whatever number it gets. A starting number below one makes no sense and should be rejected clearly.

Today `cutToParagraphs` sets `currentParagraphIndex` to 1 and raises it once for every piece produced by splitting on `MULTILINGUAL_COLON_REGEX`. Each piece is passed with that number to `getCorrectedSentence`, which turns the number into a Hebrew-letter label. The caller has no way to influence the starting value, so any unit that does not begin at a chapter's first paragraph is numbered wrongly from its first label on.

The natural fix is an overload that takes the starting number. The current two-argument method becomes a thin delegate that passes 1. The one caller in the study screen and the tests keep calling the two-argument form and get the same strings they get now. A caller that knows where its unit begins, probably by reading the unit metadata, can pass that number instead.

There is a hidden coupling to deal with first. `padFirstLineWithSpace` appends a space only when `currentParagraphIndex == 1`. Today that condition means "this is the first piece", because numbering always starts at 1. With a custom start the two ideas come apart. A unit starting at 4 would never get the leading space, and a unit starting at 1 would still get it, which is only correct by accident. The intent is clearly tied to position: the first label in the output is not preceded by a colon. So the padding should follow the piece's position. `appendParagraph` already receives `firstParagraph`, computed as `i == 0` in the loop. I will pass that flag on to `getCorrectedSentence` and from there to `padFirstLineWithSpace`, and stop comparing the number with 1.

I considered keeping the numeric check and adding a separate offset parameter deeper down, so that the label would be `index + offset - 1`. That spreads the starting value across several methods for no gain. Starting the loop counter at the requested number keeps the "index grows for every piece, even blank ones" rule exactly as the loop comment describes it. Every helper below `getCorrectedSentence` except `padFirstLineWithSpace` then stays untouched.

Edge cases: a starting number of 0 would make `convertNumberToHebrewNumerology` look up hundreds 0, tens 0 and units 0. All three hit the empty zero entry, so the result is a bare `<b></b>` label. Negative numbers give negative digits, which are not keys in the letter map. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs before the category test. A caller passing nonsense should learn about it even for a category that is returned unchanged, instead of having the error depend on the data. I will name the lower bound with a constant next to `MAX_LETTER_REPRESENT` so the check and its message agree.

Blank pieces still use up a number, as before, and the first piece is still the one at position 0 even if it is blank. In that case it gets no label and no space, which matches today's behaviour for a blank first piece. Categories other than the three listed still come back unchanged, whatever the starting number.

Here is an example. Take "a: b" in the Mishna category. It splits into "a" and " b". With the two-argument call, piece 0 has number 1 and is first, so its label is "\n<b>א</b> " followed by "a". Piece 1 has number 2, gets no space, and becomes "\n<b>ב</b> b". Joined with a colon, the result is "\n<b>א</b> a:\n<b>ב</b> b", the same before and after the change. With a starting number of 3, the new code gives "\n<b>ג</b> a:\n<b>ד</b> b". The first piece keeps its space because it is still at position 0. Under the old padding rule it would have come out as "\n<b>ג</b>a", with no space.

A second example: the existing "פתיחה (פ) המשך" case goes through the open-parasha branch. It inserts "\n<b>א</b> " after "(פ)", exactly as now, because the first-piece flag is true for that single piece just as `index == 1` was.

The class header comment describes the 1-based index passed to `getCorrectedSentence`, and the `padFirstLineWithSpace` doc says "Only paragraph 1". Both become misleading, so I will reword them to describe the starting number and the first piece respectively. The `cutToParagraphs` doc keeps its notes on non-null category and trailing empty pieces. They move onto the three-argument method, where the work now happens, and the two-argument method gets a short doc pointing at it.

Tests should pin several things. The two-argument call must equal the three-argument call with 1 for the existing inputs. A start of 3 must label "ג" then "ד" and keep the first-piece space. A start inside a parasha piece must place the shifted label after the marker. Zero or negative starts must throw. A non-listed category must ignore a valid start and return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a passage into numbered paragraphs at every colon or sof pasuq, and labels each paragraph
  * with a bold Hebrew-letter numeral. cutToParagraphs walks the pieces in order and passes each
- * one, with its 1-based index, to getCorrectedSentence. That method picks where the label goes:
+ * one, with its paragraph number (counting from 1 unless the caller asks for a later start), to
+ * getCorrectedSentence. That method picks where the label goes:
  * after an open or closed parasha marker, after a standalone nun, before the first non-space text,
  * or at the very start. The pieces are then rejoined with ASCII colons. The letter-numeral tables
  * and all other members are static and are not changed after class initialisation.
@@ -42,6 +43,10 @@
      * remainder.
      */
     private static final int MAX_LETTER_REPRESENT = 4;
+    /**
+     * The lowest paragraph number that can be labelled, and the default starting number.
+     */
+    private static final int FIRST_PARAGRAPH_NUMBER = 1;
 
     private static final String COLON = ":";
     private static final String SPACE = " ";
@@ -91,15 +96,29 @@
     }
 
     /**
+     * Same as cutToParagraphs(originalText, categoryOfText, 1), so numbering starts at "א".
+     */
+    public static String cutToParagraphs(String originalText, String categoryOfText) {
+        return cutToParagraphs(originalText, categoryOfText, FIRST_PARAGRAPH_NUMBER);
+    }
+
+    /**
      * categoryOfText must be non-null, because equals is called on it. String.split drops trailing
      * empty pieces, so a text ending in a colon gets no empty last paragraph. Empty text splits
      * into one empty piece and comes back as "".
-     */
-    public static String cutToParagraphs(String originalText, String categoryOfText) {
+     * firstParagraphNumber is the number given to the first piece, so a unit that starts partway
+     * through a chapter can keep the chapter's numbering. It must be at least 1, whatever the
+     * category, because 0 would give an empty label.
+     */
+    public static String cutToParagraphs(String originalText, String categoryOfText, int firstParagraphNumber) {
+        if (firstParagraphNumber < FIRST_PARAGRAPH_NUMBER) {
+            throw new IllegalArgumentException("firstParagraphNumber must be at least "
+                    + FIRST_PARAGRAPH_NUMBER + ", got " + firstParagraphNumber);
+        }
         if (categoryOfText.equals(MISHNA_CATEGORY) || categoryOfText.equals(NACH_CATEGORY) || categoryOfText.equals(RAMBAM_YOMI_CATEGORY)) {
             String[] mishnayot = originalText.split(MULTILINGUAL_COLON_REGEX);
             StringBuilder textToSet = new StringBuilder();
-            int currentParagraphIndex = 1;
+            int currentParagraphIndex = firstParagraphNumber;
 
             // The index grows for every piece, even blank ones, which are left unlabelled but
             // still use up a number.
@@ -119,7 +138,7 @@
      * an ASCII colon.
      */
     private static StringBuilder appendParagraph(String mishna, StringBuilder textToSet, int currentParagraphIndex, boolean firstParagraph) {
-        String sentenceToAppend = getCorrectedSentence(mishna, currentParagraphIndex);
+        String sentenceToAppend = getCorrectedSentence(mishna, currentParagraphIndex, firstParagraph);
         if (!firstParagraph) {
             appendColon(textToSet);
         }
@@ -128,11 +147,11 @@
     }
 
     @NonNull
-    private static String getCorrectedSentence(String mishna, int currentParagraphIndex) {
+    private static String getCorrectedSentence(String mishna, int currentParagraphIndex, boolean firstParagraph) {
         String paragraphIndex = convertNumberToHebrewNumerology(currentParagraphIndex);
         // A label such as "\n<b>א</b>", which starts its paragraph on a new line.
         String paragraphToAppendBeforeNewText = "\n" + B_OPEN + paragraphIndex + B_CLOSE;
-        paragraphToAppendBeforeNewText = padFirstLineWithSpace(currentParagraphIndex, paragraphToAppendBeforeNewText);
+        paragraphToAppendBeforeNewText = padFirstLineWithSpace(firstParagraph, paragraphToAppendBeforeNewText);
         String sentenceToAppend = mishna;
         // Only the first matching branch runs, checked in this order. A piece with an open or
         // closed marker but nothing after it falls into its branch and comes back with no label at
@@ -152,10 +171,10 @@
     }
 
     /**
-     * Only paragraph 1 gets a space after its closing bold tag.
-     */
-    private static String padFirstLineWithSpace(int currentParagraphIndex, String paragraphToAppendBeforeNewText) {
-        if (currentParagraphIndex == 1)
+     * Only the first piece gets a space after its closing bold tag, whatever number it carries.
+     */
+    private static String padFirstLineWithSpace(boolean firstParagraph, String paragraphToAppendBeforeNewText) {
+        if (firstParagraph)
             paragraphToAppendBeforeNewText += SPACE;
         return paragraphToAppendBeforeNewText;
     }
